The image grid on an article card only ever shows small thumbnails sized from the screen width. A reader who wants a proper look at one picture has no way to get it: every cell opens the same detail page for the whole article, and holding a finger on a cell ends up there too.

A long press on a thumbnail should show that picture full screen. From there the reader can swipe through the article's other pictures and leave with a tap or the back key. An ordinary tap must keep opening the detail page exactly as it does now.

The grid takes the image URLs of one article and loads each into a cell sized from the screen width. Each bind gives the cell a click listener built from the article alone. The position is used to pick the URL for loading and then goes no further, so the listener has no idea which picture was touched. That is deliberate for the tap, since all cells are meant to open the same detail page, but it means the grid offers nothing for the picture itself.

The long press is the obvious free gesture. No long-click listener is set here, so a press that is held and then released is still treated by the platform as a click, and the reader lands on the detail page. Because the image view is already clickable, it also already consumes the touch, so I am probably not taking a long press away from any card around the grid. What does change is that holding a cell no longer opens the detail page, which is exactly what the request wants.

I could instead make the tap itself open the picture, or pass the position along to DetailActivity. The first breaks the way readers reach an article from its pictures. The second depends on what DetailActivity does with an extra it does not know today, and that would have to be built there. A long press with its own preview keeps the whole feature in this adapter and leaves the tap alone.

For the preview I use a plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen. It needs no new activity, no manifest entry and no layout resource, and the back key closes it without any work from me. A dialog does need an Activity's window to attach to, but the adapter already requires its context to be an Activity, because the screen-width lookup casts it. So this adds no new demand on callers, though the header comment should give it as a second reason.

Inside the dialog I want paging, not just a single image, because an article's pictures usually belong together and closing and pressing again for each one would be tedious. RecyclerView is already used here, and it comes with LinearLayoutManager and PagerSnapHelper, so a horizontal list that snaps page by page costs no new dependency. PagerSnapHelper expects each child to fill the list in both directions, which is why the page image views get MATCH_PARENT for width and height.

The pages need their own small adapter. Reusing the grid adapter inside the dialog would bring along the grid's cell layout and its click behaviour, neither of which suits a full-screen page. The new adapter is an inner class, so it reads the same article and asks the outer adapter for its item count. The grid and the preview therefore cannot disagree about how many pictures there are, and page n always shows the same URL as cell n.

Take an article with three URLs, a, b and c, and a reader holding the second cell. Today the bind at position 1 loads b and attaches a listener that knows only the article; on release, DetailActivity opens, and the image it is handed is the article's first, a. With the new listener, position 1 is kept, the dialog opens with the list scrolled to 1, and b fills the screen. A swipe one way brings a, the other way c, and a tap closes the dialog with the card still underneath.

An ordinary tap on that second cell gives the same result before and after: the click listener is still built from the article and set in the same bind, so the detail page opens with the same extras. For an article with a single image the preview has one page and swiping goes nowhere, which is fine. With no images there are no cells to press, so the preview can never be opened on an empty list.

The return value of the long-click handler matters more than it looks. Returning false would let the release count as a click as well, and the detail page would open on top of the preview. Returning true marks the gesture as handled and also gives the usual haptic tick. I want a comment on that line, because someone could easily flip it without seeing the consequence.

Recycling needs a thought too. A cell view can be reused for another position, so the long-click listener has to be set on every bind, next to the click listener, and carry that bind's position. Setting it only once when the holder is made would leave a stale index. The dismiss listener on a page is different: it depends only on the dialog, so it can be set once when the page view is created.

Loading in the preview goes through Glide with DiskCacheStrategy.ALL, as the grid does. That strategy keeps the downloaded data as well as the resized result, so the larger picture can probably be decoded from disk without a second download. Rotation is the one rough edge: if the activity is recreated while the preview is open, the dialog goes away with it and the platform logs a leaked window. I accept that for a transient view, though whether these screens rotate at all still has to be checked.

Several list adapters construct this grid adapter with an article and a context, and that constructor stays as it is, so they gain the preview without being touched. A test should bind a cell at position 1, perform a long click, and check that it returns true, that a dialog is showing and that no activity has started. It should also rebind one holder from position 0 to 2 and confirm that the preview opens on the third picture, and check that a plain click still starts DetailActivity.

@@ -2,12 +2,14 @@
  * Lays out the image URLs of one ArticleItem as grid cells, each sized from the screen width and
  * loaded with Glide. Every cell's click opens DetailActivity for the whole article, not for the
  * clicked image. It passes the article's id, title, description, first image, link and style, plus
- * a title with 详情 appended. The context must be an Activity, because the screen-width lookup casts
- * it.
+ * a title with 详情 appended. A long press on a cell shows that image full screen instead, in a
+ * dialog that swipes through all images of the article. The context must be an Activity, because
+ * the screen-width lookup casts it and the dialog attaches to its window.
  */
 package com.sollevik.dxyz.ui.adapter;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -17,6 +19,8 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,7 +31,7 @@
 import com.sollevik.dxyz.util.ScreenUtils;
 
 /**
- * 九宫格图片点击
+ * 九宫格图片点击，长按全屏预览图片
  */
 public class ComplexGvRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -66,6 +70,8 @@
         // A new listener is made on each bind, but each one carries the same article, so all cells
         // open the same detail page.
         complexGvRecycle.headpicGvIv.setOnClickListener(new HrcategoryOnclik(mcategory));
+        // The long press does depend on the cell: the preview starts at this position.
+        complexGvRecycle.headpicGvIv.setOnLongClickListener(new PreviewOnLongClick(position));
     }
 
     @Override
@@ -84,6 +90,78 @@
             headpicGvIv = (ImageView)itemView.findViewById(R.id.headpic_gv__iv);
         }
     }
+    /**
+     * Opens the full-screen preview at the long-pressed image.
+     */
+    class PreviewOnLongClick implements View.OnLongClickListener {
+        int position;
+
+        public PreviewOnLongClick(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            Dialog dialog = new Dialog(mcontext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            RecyclerView pager = new RecyclerView(mcontext);
+            pager.setLayoutManager(new LinearLayoutManager(mcontext, LinearLayoutManager.HORIZONTAL, false));
+            pager.setAdapter(new PreviewAdapter(dialog));
+            // Snaps page by page, so the list never rests between two images.
+            new PagerSnapHelper().attachToRecyclerView(pager);
+            pager.scrollToPosition(position);
+            dialog.setContentView(pager);
+            dialog.show();
+            // Consumed, so that lifting the finger does not open the detail page as well.
+            return true;
+        }
+    }
+
+    /**
+     * One full-screen page per image of the article; a tap on a page closes the preview.
+     */
+    class PreviewAdapter extends RecyclerView.Adapter<PreviewHolder> {
+        final Dialog dialog;
+
+        public PreviewAdapter(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @NonNull
+        @Override
+        public PreviewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            ImageView previewIv = new ImageView(mcontext);
+            // PagerSnapHelper needs pages that fill the list in both directions.
+            previewIv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            previewIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            previewIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            return new PreviewHolder(previewIv);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull PreviewHolder holder, int position) {
+            Glide.with(mcontext).load(mcategory.getAmultiimgurl().get(position)).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.previewIv);
+        }
+
+        @Override
+        public int getItemCount() {
+            return ComplexGvRecycleAdapter.this.getItemCount();
+        }
+    }
+
+    class PreviewHolder extends RecyclerView.ViewHolder {
+        ImageView previewIv;
+
+        public PreviewHolder(ImageView itemView) {
+            super(itemView);
+            previewIv = itemView;
+        }
+    }
+
     class HrcategoryOnclik implements View.OnClickListener {
         ArticleItem hrcategory;
 
